When most or all of the users in a batch are already invited, the invite list gets a nearly empty or completely empty page, even though more people can still be invited further on. Each page should hold a useful number of people who can be invited, as long as the server has them.

One load may send a few requests, but never an unlimited number. People already gathered must survive a later failed request, which then shows up on the next load. The end is still reported only with an empty page, and once it is reached, further loads send nothing until a new search.

At present loadNextPage sends exactly one request and turns that one response into one page. Filtering happens after the request: an item marked invited is skipped, so the page shrinks by however many invited users the server included. Nothing compensates for that, and the existing comment admits the result, saying that a page of only invited users is empty but not final. The class knows that more may follow, yet it leaves the caller holding an empty page and a false flag.

That is a weak contract for a paged list. A screen that asks for more when the user scrolls has nothing to scroll if the first page is empty, so it probably stops there, and the invitable people behind the invited ones are never reached. An event with many invitations already sent is exactly where this hurts most. The paging state lives in this class, so this is the right place to go further; a caller would have to guess from an empty list whether to ask again.

The approach I choose is to let loadNextPage keep requesting until the page has at least ten items, the server runs out, a request fails, or five requests have been made. Continuing only while the page is completely empty would be simpler, but a page with one or two names has nearly the same problem as one with none. The ten and the five are judgement calls. If the server's batches are usually smaller than ten, ordinary loads will combine two or more of them, which is harmless but worth checking against the real batch size.

Take a first batch of 20 suggestions that are all invited, followed by 20 of which 5 are invited. Today loadFirstPage sets offset to 0, sends one request, and returns an empty page with the flag false, leaving offset at 20. With the loop, the same call sees zero items after the first response, asks again at offset 20, collects 15 items and returns them with the flag false, leaving offset at 40. The offset still advances by the raw suggestion count, which it must, because the server counts invited users too.

Short lists need care. Suppose a search matches only 3 people, none invited. Today the first call returns 3 items after one request, and the following call gets no suggestions and returns the final empty page. With a minimum of ten, the first call goes on to offset 3 and finds the end straight away. Now it has 3 items and also knows that nothing follows.

I could return those 3 items with the flag set to true, but today the flag is true only when the server sent no suggestions, so a final page is always empty. A caller may well ignore items on a final page, and I do not want to depend on that. So the items go out with the flag false, and an endReached field remembers the discovery. The next call skips the loop and returns an empty final page without a request. The total stays at two requests, as before, although the first page now waits for both of them.

The remembered end has to be cleared when a new search begins, so loadFirstPage resets it next to offset. Without that, a second search after a finished one would come back empty at once. It also means that calling loadNextPage again after the final page no longer asks the server, where today it would. I accept that: a new search is the natural moment to look again, and loadFirstPage always does.

Failures split into two cases. If a request fails while no items have been collected, the caller gets the same no-network and cached flags as today, taken from the failed response. If some items are already there, returning the error page would lose them for good, because offset has moved past them. In that case the loop stops and returns what it has. The failed request does not move offset, so the next call asks for that same position and reports the failure if it persists. Batches skipped as fully invited before a failure are likewise not fetched again by loadNextPage.

The cap matters for an event where hundreds of the first suggestions are already invited. After five fully invited batches, the call returns an empty, non-final page, just as a single batch does now, and the next call continues from there. Every request within one call passes the same cursor with a growing offset. The page built here hands no cursor back, so a caller probably repeats the same one between calls already.

Tests should pin down the two examples above, including the offsets sent and the number of requests. They should also cover a failure on the first request, a failure after some items, five invited-only batches in a row, and a new search after the end has been reached. The failure after some items deserves the closest look, since it must keep the items, leave the flag false, and repeat the same offset on the next call.

@@ -1,8 +1,9 @@
 /*
  * Pages through users who can be invited to an event, listing suggestions when the query is empty
- * and search results otherwise. The offset field holds the paging state: loadFirstPage resets it,
- * each valid response advances it by the number of suggestions returned, and loadNextPage sends
- * its current value. Users already invited are dropped from each page, and invite sends the
+ * and search results otherwise. The offset and endReached fields hold the paging state:
+ * loadFirstPage resets them, each valid response advances offset by the number of suggestions
+ * returned, and loadNextPage sends its current value. Users already invited are dropped, and
+ * loadNextPage sends further requests to make up for them, within a fixed bound. invite sends the
  * selected ids for the event and returns the response's status code.
  */
 package unnamed;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public abstract class EventInviteSearchBase implements InviteSource {
+
+    /**
+     * A page with fewer items than this is topped up from the following suggestions.
+     */
+    private static final int MIN_PAGE_ITEMS = 10;
+    /**
+     * Upper bound on the requests sent for one page, however many invited users are skipped.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
+
+    /**
+     * True once the server has returned no suggestions for the current search.
+     */
+    private boolean endReached;
 
     /**
      * Count of suggestions received so far, including already-invited ones that were filtered out.
@@ -42,13 +57,28 @@
     public ContactsPage loadFirstPage(String query, String cursor) {
         // A new search restarts paging at 0; loadNextPage continues from the current offset.
         offset = 0;
+        endReached = false;
         return loadNextPage(query, cursor);
     }
 
     @Override
     public ContactsPage loadNextPage(String query, String cursor) {
-        ApiResponse<UsersToInvite> usersResponse = requestSuggestions(query, cursor, offset);
-        return convertResponse(usersResponse);
+        final List<ContactItem> result = new ArrayList<>();
+        int requests = 0;
+        while (!endReached && result.size() < MIN_PAGE_ITEMS && requests < MAX_REQUESTS_PER_PAGE) {
+            ApiResponse<UsersToInvite> usersResponse = requestSuggestions(query, cursor, offset);
+            requests++;
+            if (!collectSuggestions(usersResponse, result)) {
+                if (result.isEmpty()) {
+                    // The page carries the no-network and cached flags instead of items.
+                    return new ContactsPage(usersResponse.isNoNetwork(), usersResponse.isCached());
+                }
+                // Keep the items collected so far; the next call retries the failed position.
+                break;
+            }
+        }
+        // Only an empty page is flagged as final; after a page with items the next call reports it.
+        return new ContactsPage(result, endReached && result.isEmpty());
     }
 
     @Override
@@ -68,24 +98,24 @@
         return response;
     }
 
-    private ContactsPage convertResponse(ApiResponse<UsersToInvite> response) {
+    private boolean collectSuggestions(ApiResponse<UsersToInvite> response, List<ContactItem> result) {
         if (response.hasValidData()) {
-            final List<ContactItem> result = new ArrayList<>();
             UsersToInvite data = response.getData();
             for (UsersToInvite.UserInvitationItem item : data.suggestions) {
                 if (!item.invited) {
                     result.add(ContactItem.fromUser(item.user));
                 }
             }
-            // Offset advances by the raw suggestion count, not by result.size(); for example, 20
-            // suggestions with 5 already invited give a page of 15 items and move offset by 20.
+            // Offset advances by the raw suggestion count, not by the items kept; for example, 20
+            // suggestions with 5 already invited add 15 items and move offset by 20.
             offset += response.getData().suggestions.size();
-            // The flag is true when the server returned no suggestions, which marks the end of
-            // paging; a page of only invited users is empty but not final.
-            return new ContactsPage(result, response.getData().suggestions.isEmpty());
+            // No suggestions at all marks the end of paging; a response of only invited users
+            // does not.
+            endReached = response.getData().suggestions.isEmpty();
+            return true;
         }
         // With invalid data the offset stays unchanged, so the next call asks for the same
-        // position again; the page carries the no-network and cached flags instead of items.
-        return new ContactsPage(response.isNoNetwork(), response.isCached());
+        // position again.
+        return false;
     }
 }
